Overlay changes made between two frames are judged only against overlays already applied. Adding one twice before a draw puts it on the map twice, removing then re-adding makes it vanish, and clearing everything leaves a just-added overlay behind. Membership checks, clearing and the my-location lookup should all reflect changes still waiting, and clearing should report whether anything was left to clear. Changes must also not be lost or break input dispatch when they arrive, or are applied, while another thread is busy with the overlays. Drawing order and input order stay as they are.

The overlay stack lives in two lists: `mList`, which holds what is applied, and `mStepList`, which holds records that `step` applies at the start of draw. The split is sound, because callers never touch the drawn list directly. The trouble is that every question about presence is asked of `mList` alone, so between a call and the next frame the answers describe the past.

The worst case is remove followed by add. Take an applied list of [A, B]. `remove` queues a record for A, then `add` for A runs `getIndex`, gets 0, and returns false. The next `step` applies the only record there is and the list becomes [B]. The caller wanted A moved to the top and has lost it. Under the new lines `add` sees the waiting removal, queues the append, returns true, and the list ends as [B, A].

The opposite case is a double add. With an empty list, adding C twice before a draw passes the `getIndex` test both times, since both calls get -1. Two records are queued and the list becomes [C, C]. A later `remove` drops only the first match, so one C stays. With the new check the second call finds the queued add and returns false, and the listener hears of C once.

`removeAll` has the same blind spot. It walks `getList()`, so with [A] applied and B queued, it queues a removal for A only, and B turns up on the next frame after the map was supposedly cleared. It should work from the list as the queue will leave it, which here is [A, B], and queue both. A queued B is then appended and removed within the same `step`, so no frame shows it.

There is also a threading side. `add` and `remove` queue under the lock they are handed, but `step` takes no lock of its own. If draw is not called under that same lock, a record queued after the loop's last size check and before `mStepList.clear()` is silently dropped. Whether the view holds the lock around draw has to be checked, but this class should not depend on it. On the other side, the input handlers read `mList` live. `onKeyDown` takes the size first and then indexes: with size 3 and a removal applied before `get(2)`, the call throws an index exception. Draw takes a `GL10`, while key and touch events probably arrive on the UI thread, so that overlap is realistic.

I want one private lock, `mStepLock`, guarding the queue and every change `step` makes to the applied list. Using the caller's lock in `step` is not possible without storing it, and nothing guarantees that all callers hand in the same object. The caller's lock is still taken first in the add and remove calls, so anyone relying on it keeps that exclusion, and the order is always the caller's lock and then mine.

The obvious way to write `step` is to swap the queue out and work through it at leisure. That opens a gap: once the records have left the queue but are not yet in the list, a membership check is wrong again. Holding `mStepLock` for the whole pass closes the gap, but then `onRemoved` runs under it, and an overlay that waits there for another thread can deadlock with one calling `add`.

So `step` takes one record at a time. It peeks at the head under the lock, calls `onRemoved` with the lock free if the record is a removal, then changes the list and drops the head in a single hold. Until that moment the record is still queued, so checks from elsewhere stay right. `onRemoved` still comes before the overlay leaves the list, as now, and a change queued from inside `onRemoved` is still picked up in the same pass, because the queue is looked at again on every turn. Dropping the head of an `ArrayList` shifts the rest, which is cheap at the sizes a map's overlay queue is likely to have.

For membership in `add` I scan the queue backwards: the newest record for an equal overlay decides, and only when there is none does the applied list count. Replaying the queue onto a copy would give the same answer, but an application that clears its markers and adds them all again would then replay every removal for every add. `removeAll` and `getMyLocationOverlay` need the whole resulting list and ask only once per call, so for them a replay is the clearest form. It shares its apply code with `step`, so the index rules cannot drift apart.

`getIndex` keeps its meaning, the position in the applied list, because a position in a list that does not exist yet is of little use. It only gains the lock. The search loop itself becomes `findIndex`, so that the replay can run it over a copy. Equality stays a plain `equals` call with the listed overlay on the left.

For input, all five handlers walk a copy in top-down order, taken under the lock. The visibility test stays in each loop, so an overlay hidden by an earlier handler is still skipped. Input follows the applied list and not the pending one, since the user touches what is on the screen. An overlay removed during a dispatch may still see that one event; that can happen today as well, because `onRemoved` is called before the list changes. The price is one small list per event.

Callers will notice a few results. `add` returns true after a queued removal and false for a second add in the same frame, and the listener follows suit. A second `removeAll` before a draw returns false, where now it returns true and calls `onRemoved` twice per overlay. `getMyLocationOverlay` finds the overlay as soon as it is added and stops finding it once its removal is queued. `remove` stays as it is: it queues any non-null overlay and returns true, even for one never added.

One thing to check is re-adding an overlay that switches itself off in `onRemoved`. The callback fires on the next frame, after the caller's `add` has returned, so anything enabled between the two calls is probably switched off again. That follows from removals being deferred, and I do not want to skip the callback, since an overlay may release resources in it. The code touching `MyLocationOverlay` uses the overlay rect, margin and logo accessors, and none of those are affected.

Tests should pin the three sequences above by the list after one draw and by the returned values: remove then add on [A, B] gives [B, A], a double add gives a single entry, and add then `removeAll` gives an empty list. Beyond these, a remove followed by an add at index 0 should give [A, B] again, and an `onRemoved` that queues another overlay should see it applied in the same pass. A last test can have an overlay's key handler wait while another thread draws with a removal queued, and check that the dispatch finishes without an exception.

@@ -1,8 +1,10 @@
 /*
  * Keeps the map's overlay stack plus the built-in logo, compass and scale bar, draws them each GL
  * frame and routes key and touch input to them. Add and remove calls never change the list
- * directly: they queue records under the caller's lock, and draw applies the queue through step at
- * the start of the next frame. Before drawing, updateOverlayPos places the logo, compass and scale
+ * directly: they queue records, and draw applies the queue through step at the start of the next
+ * frame. Whether an overlay counts as present is judged with the queue taken into account, so
+ * several changes between two frames add up as if each had been applied at once.
+ * Before drawing, updateOverlayPos places the logo, compass and scale
  * bar inside a density-scaled margin so they stay clear of each other. Input goes to visible
  * overlays from last to first, so the overlay drawn on top gets it first, and the compass only
  * gets it when no overlay consumes it.
@@ -61,10 +63,14 @@
 
 	private List<Overlay> mList;
 	/**
-	 * Pending changes, filled under the caller's lock and drained in queue order by step at the
-	 * start of draw.
+	 * Pending changes, drained in queue order by step at the start of draw. Guarded by mStepLock.
 	 */
 	private List<OverlayRecord> mStepList;
+	/**
+	 * Guards mStepList and every change step makes to mList. When the caller's lock is needed too,
+	 * it is taken first. Never held while onRemoved, an input handler or the listener runs.
+	 */
+	private final Object mStepLock = new Object();
 	private TextureOverlay mLogo;
 	private CompassOverlay mCompass;
 	private ScaleOverlay mScaleOverlay;
@@ -116,11 +122,15 @@
 	}
 	
 	/**
-	 * Searches only the applied list, so an overlay that has been added but not yet drawn once is
-	 * not found here.
+	 * Searches the list as the queue will leave it, so an overlay is found as soon as it has been
+	 * added and is no longer found once its removal is queued.
 	 */
 	public MyLocationOverlay getMyLocationOverlay() {
-		for (Overlay m : this.mList) {
+		final List<Overlay> overlays;
+		synchronized(mStepLock) {
+			overlays = getPendingList();
+		}
+		for (Overlay m : overlays) {
 			if (m instanceof MyLocationOverlay) {
 				return (MyLocationOverlay) m;
 			}
@@ -159,61 +169,127 @@
 	}
 	
 	/**
-	 * Applies records in queued order, so an add and then a remove of the same overlay within one
-	 * frame leaves it out. An add with index -1, a negative index or one past the end appends; any
-	 * other index inserts and shifts later overlays up. A remove looks up the current index, calls
-	 * onRemoved, and removes from the list only when that index is in range. The queue is cleared
-	 * once every record has been applied.
+	 * Applies records one at a time in queued order, so an add and then a remove of the same
+	 * overlay within one frame leaves it out. A record stays at the head of the queue until its
+	 * change has reached the list, so a membership check from another thread never falls between
+	 * the two. Records queued while this runs, also from onRemoved, are applied in the same pass.
 	 */
 	private void step(){
-		final List<Overlay> overlays = getList();
-		if(mStepList.size() == 0) {
+		while(true) {
+			OverlayRecord rec = null;
+			synchronized(mStepLock) {
+				if(mStepList.size() == 0) {
+					return;
+				}
+				rec = mStepList.get(0);
+			}
+			
+			// Called without mStepLock, so the overlay may wait for other threads in here. Only
+			// step takes records out, so rec is still the head afterwards.
+			if(rec.mType == TYPE.remove) {
+				rec.mOverlay.onRemoved();
+			}
+			
+			synchronized(mStepLock) {
+				applyRecord(mList, rec);
+				mStepList.remove(0);
+			}
+		}
+	}
+	
+	/**
+	 * Applies one record to the given list. An add with a negative index or one past the end
+	 * appends; any other index inserts and shifts later overlays up. A remove of an overlay that
+	 * is not in the list changes nothing.
+	 */
+	private void applyRecord(List<Overlay> overlays, OverlayRecord rec) {
+		if(rec.mType == TYPE.add) {
+			if(rec.mIndex < 0 || rec.mIndex > overlays.size()) {
+				overlays.add(rec.mOverlay);
+			}
+			else {
+				overlays.add(rec.mIndex, rec.mOverlay);
+			}
 			return;
 		}
 		
+		int index = findIndex(overlays, rec.mOverlay);
+		if(index != -1) {
+			overlays.remove(index);
+		}
+	}
+	
+	/**
+	 * Appends a record to the queue. Call with mStepLock held.
+	 */
+	private void queueRecord(TYPE type, Overlay lay, int index) {
+		OverlayRecord rec = new OverlayRecord();
+		rec.mOverlay = lay;
+		rec.mType = type;
+		rec.mIndex = index;
+		mStepList.add(rec);
+	}
+	
+	/**
+	 * Returns a copy of the list as it will be once the whole queue is applied. Call with
+	 * mStepLock held.
+	 */
+	private List<Overlay> getPendingList() {
+		final List<Overlay> overlays = new ArrayList<Overlay>(mList);
 		for(int i = 0; i < mStepList.size(); i++) {
+			applyRecord(overlays, mStepList.get(i));
+		}
+		return overlays;
+	}
+	
+	/**
+	 * Tells whether the overlay will be in the list once the whole queue is applied. The newest
+	 * record for it decides; without one the applied list does. Scanning the queue is cheaper than
+	 * replaying it when many overlays are added in one frame. Call with mStepLock held.
+	 */
+	private boolean willContain(Overlay lay) {
+		for(int i = mStepList.size() - 1; i >= 0; i--) {
 			OverlayRecord rec = mStepList.get(i);
-			if(rec.mType == TYPE.add) {
-				if(rec.mIndex < 0 || rec.mIndex > overlays.size()) {
-					overlays.add(rec.mOverlay);
-				}
-				else {
-					overlays.add(rec.mIndex, rec.mOverlay);
-				}
-			}
-			else {
-				int index = getIndex(rec.mOverlay);
-				rec.mOverlay.onRemoved();
-				if(index < 0 || index >= overlays.size()) {
-					continue;
-				}
-				overlays.remove(index);
-			}
-		}
-		
-		mStepList.clear();
-	}
-	
-	/**
-	 * Returns false for null or for an overlay already in the applied list. Otherwise it queues
-	 * the add under the lock, so the overlay appears on the next draw, then notifies the listener
-	 * immediately, outside the lock.
+			if(rec.mOverlay.equals(lay)) {
+				return rec.mType == TYPE.add;
+			}
+		}
+		return findIndex(mList, lay) != -1;
+	}
+	
+	/**
+	 * Returns a copy of the applied list from top to bottom, the order in which input is offered.
+	 * Walking the copy keeps a dispatch safe while step changes the list on the GL thread.
+	 */
+	private List<Overlay> getInputOrder() {
+		synchronized(mStepLock) {
+			final List<Overlay> order = new ArrayList<Overlay>(mList.size());
+			for(int i = mList.size() - 1; i >= 0; i--) {
+				order.add(mList.get(i));
+			}
+			return order;
+		}
+	}
+	
+	/**
+	 * Returns false for null or for an overlay that is already present, counting queued changes:
+	 * a second add before the next draw is refused, an add after a queued remove is accepted.
+	 * Otherwise it queues the add under the lock, so the overlay appears on the next draw, then
+	 * notifies the listener immediately, outside the lock.
 	 */
 	public final boolean add(Object lock, Overlay lay, int index) {
 		if (lay == null)
 			return false;
 
 		
-		// Scans only overlays already applied, not records still waiting in the queue.
-		if (this.getIndex(lay) != -1)
-			return false;
-
 		synchronized(lock) {
-			OverlayRecord rec = new OverlayRecord();
-			rec.mOverlay = lay;
-			rec.mType = TYPE.add;
-			rec.mIndex = index;
-			mStepList.add(rec);
+			// Checks and queues in one hold, so two threads cannot both add the same overlay.
+			synchronized(mStepLock) {
+				if (willContain(lay))
+					return false;
+
+				queueRecord(TYPE.add, lay, index);
+			}
 		}
 		
 		if (mListener != null) {
@@ -227,26 +303,7 @@
 	 * Same as the indexed add, but queues index -1, so step appends the overlay to the end.
 	 */
 	public final boolean add(Object lock, Overlay lay) {
-		if (lay == null)
-			return false;
-
-		
-		if (this.getIndex(lay) != -1)
-			return false;
-
-		synchronized(lock) {
-			OverlayRecord rec = new OverlayRecord();
-			rec.mOverlay = lay;
-			rec.mType = TYPE.add;
-			rec.mIndex = -1;
-			mStepList.add(rec);
-		}
-		
-		if (mListener != null) {
-			mListener.onAddOverlay(lay);
-		}
-		
-		return true;
+		return add(lock, lay, -1);
 	}
 	
 	/**
@@ -259,10 +316,9 @@
 
 		
 		synchronized(lock) {
-			OverlayRecord rec = new OverlayRecord();
-			rec.mOverlay = lay;
-			rec.mType = TYPE.remove;
-			mStepList.add(rec);
+			synchronized(mStepLock) {
+				queueRecord(TYPE.remove, lay, -1);
+			}
 		}
 		
 		if (mListener != null) {
@@ -273,21 +329,19 @@
 	}
 
 	/**
-	 * Queues one remove per overlay currently in the applied list and returns whether there was at
-	 * least one; the listener is not called here.
+	 * Queues one remove per overlay that the queue would leave in the list, so overlays added since
+	 * the last draw go too and those already being removed are not removed twice. Returns whether
+	 * there was at least one; the listener is not called here.
 	 */
 	public final boolean removeAll(Object lock) {
-		int num = 0;
 		synchronized(lock) {
-			final List<Overlay> overlays = getList();
-			for(int i = 0; i < overlays.size(); i++) {
-				OverlayRecord rec = new OverlayRecord();
-				rec.mOverlay = overlays.get(i);
-				rec.mType = TYPE.remove;
-				mStepList.add(rec);
-				num++;
-			}
-			return (num>0);
+			synchronized(mStepLock) {
+				final List<Overlay> overlays = getPendingList();
+				for(Overlay overlay : overlays) {
+					queueRecord(TYPE.remove, overlay, -1);
+				}
+				return (overlays.size() > 0);
+			}
 		}
 	}
 	
@@ -299,9 +353,15 @@
 		if (lay == null)
 			return -1;
 
-		final List<Overlay> overlays = getList();
-		if (overlays.size() == 0)
-			return -1;
+		synchronized(mStepLock) {
+			return findIndex(getList(), lay);
+		}
+	}
+
+	/**
+	 * The search behind getIndex, for any list of overlays; returns -1 when nothing equals lay.
+	 */
+	private int findIndex(List<Overlay> overlays, Overlay lay) {
 
 		for (int i = 0; i < overlays.size(); i++) {
 			if (overlays.get(i).equals(lay))
@@ -452,9 +512,7 @@
 	 * it; the built-in overlays never see keys.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent keyevent) {
-		int size = mList.size();
-		for (int i = size - 1; i >= 0; i--) {
-			Overlay overlay = mList.get(i);
+		for (Overlay overlay : getInputOrder()) {
 			if(!overlay.isVisible()){
 				continue;
 			}
@@ -467,9 +525,7 @@
 	}
 	
 	public boolean onKeyUp(int keyCode, KeyEvent keyevent) {
-		int size = mList.size();
-		for (int i = size - 1; i >= 0; i--) {
-			Overlay overlay = mList.get(i);
+		for (Overlay overlay : getInputOrder()) {
 			if(!overlay.isVisible()){
 				continue;
 			}
@@ -490,9 +546,7 @@
 		Point point = new Point((int)e.getX(), (int)e.getY());
 		GeoPoint geoPoint = mMapView.getProjection().fromPixels(point.x, point.y);
 		
-		int size = mList.size();
-		for (int i = size - 1; i >= 0; i--) {
-			Overlay overlay = mList.get(i);
+		for (Overlay overlay : getInputOrder()) {
 			if(!overlay.isVisible()){
 				continue;
 			}
@@ -524,9 +578,7 @@
 		Point point = new Point((int)e.getX(), (int)e.getY());
 		GeoPoint geoPoint = mMapView.getProjection().fromPixels(point.x, point.y);
 		
-		int size = mList.size();
-		for (int i = size - 1; i >= 0; i--) {
-			Overlay overlay = mList.get(i);
+		for (Overlay overlay : getInputOrder()) {
 			if(!overlay.isVisible()){
 				continue;
 			}
@@ -555,8 +607,7 @@
 	 * notified.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
-		for (int i = mList.size() - 1; i >= 0; i--) {
-			Overlay overlay = mList.get(i);
+		for (Overlay overlay : getInputOrder()) {
 			if(!overlay.isVisible()){
 				continue;
 			}
